CallConnectInfo can only be created from a Parcel: its one constructor takes a Parcel and is protected. Adapter code in other packages must return one from inviteVtCall, so it has to fake a Parcel and write every field in the exact wire order just to get an object. Callers need a normal way to build an empty or fully populated instance without changing the parcel format.

The class declares a single constructor, `CallConnectInfo(Parcel in)`, and marks it protected. Because a constructor is declared, Java supplies no implicit no-arg one. Outside `com.android.business.entity` there is therefore only one way to get an instance: go through `CREATOR.createFromParcel`. The call adapter lives in `com.android.business.adapter.call` and returns a `CallConnectInfo` from `inviteVtCall`. To do that today it probably obtains a Parcel, writes seq, audioSessionId, videoSessionId and callbackState as ints, then requestTime as a long, groupId as a string, tid as an int and the callState byte, rewinds the parcel and reads it back. That repeats the wire order outside the class, so any future reordering would silently corrupt the adapter's objects. The setters are public, but they are useless without some way to create the object first.

The fix is to give the class ordinary public constructors. The first takes no arguments and leaves the defaults. The second takes all eight fields in the same order the parcel uses. I considered widening the Parcel constructor to public, but that keeps the fragile fake-parcel route as the only route. I also considered a static factory, but the file's style is plain fields with getters and setters, and a constructor fits that. Matching the argument order to the parcel order (seq, audioSessionId, videoSessionId, callbackState, requestTime, groupId, tid, callState) keeps one mental model of the field sequence. The types do not differ enough to catch every mistake (the long and the String sit in the middle, the boolean at the end, but five of the eight are ints), so a misplaced int argument still compiles.

Nothing about serialization changes. `writeToParcel`, `CREATOR` and the Parcel constructor stay as they are, so any data exchanged with other processes keeps the same layout. The no-arg constructor yields 0 for every int, 0 for requestTime, null for groupId and false for callState. Those are the same values a parcel written from such an object reads back as: `writeString(null)` round-trips to null, and the byte 0 reads as false. Existing callers compile unchanged, because adding constructors removes nothing. The header comment says objects are rebuilt from a Parcel through CREATOR, which no longer describes the only way in, so it needs rewording.

Here is an example. Today `new CallConnectInfo(5, 11, 12, 1, 1700000000000L, "g1", 3, true)` does not compile from the adapter package, because no such constructor exists and the Parcel one is protected. With the new lines it produces an object whose `writeToParcel` writes the ints 5, 11, 12, 1, then the long 1700000000000, the string "g1", the int 3 and the byte 1. `createFromParcel` on that data gives back the same values. Likewise `new CallConnectInfo()` becomes legal and reports `getSeq()` as 0 and `isCallState()` as false.

A test should build an instance with the full constructor, write it to a Parcel, reset the data position and read it through `CREATOR`. It should then assert every getter, including a null groupId and both callState values. A second case should round-trip a no-arg instance and check that all defaults survive.

@@ -1,8 +1,8 @@
 /*
  * Parcelable carrier of a call's connection state: sequence number, audio and video session ids,
- * callback state, request time, group id, tid and a call-state flag. Objects are rebuilt from a
- * Parcel through CREATOR and written back by writeToParcel. Both sides walk the fields in the same
- * order.
+ * callback state, request time, group id, tid and a call-state flag. Objects can be built directly,
+ * either empty or with every field set, or rebuilt from a Parcel through CREATOR; writeToParcel
+ * writes them back. Both Parcel sides walk the fields in the same order.
  */
 package com.android.business.entity;
 
@@ -14,6 +14,29 @@
 	private long requestTime;
 	private String  groupId;
 	private boolean callState;
+
+	/**
+	 * Creates an empty info: every number is 0, groupId is null and callState is false, the same
+	 * values a Parcel written from such an object reads back as.
+	 */
+	public CallConnectInfo() {
+	}
+
+	/**
+	 * Creates an info with every field set, so adapters can fill in a connection result without
+	 * going through a Parcel. Arguments follow the Parcel field order.
+	 */
+	public CallConnectInfo(int seq, int audioSessionId, int videoSessionId, int callbackState,
+			long requestTime, String groupId, int tid, boolean callState) {
+		this.seq = seq;
+		this.audioSessionId = audioSessionId;
+		this.videoSessionId = videoSessionId;
+		this.callbackState = callbackState;
+		this.requestTime = requestTime;
+		this.groupId = groupId;
+		this.tid = tid;
+		this.callState = callState;
+	}
 
 	/**
 	 * Reads must follow writeToParcel's order exactly: requestTime is read as a long between
